Check selection in the recipient and board trees does not behave like a proper tri-state control. Selecting a partially selected node does nothing, because the node already counts as selected, so "select everything under here" cannot complete a partial selection. A cascade also makes ancestors re-evaluate themselves many times while the subtree is still half updated. A node left with no children turns selected and partial when asked to recompute. Callers also have no way to resynchronise check states after adding or removing nodes. Selection should always end in a consistent state, reached with one upward pass.

Today setSelected(boolean, boolean) starts by comparing m_bIsSelected with the requested value and returns at once when they match. For a two-state check box that is a fine way to end the recursion. This tree is tri-state, though. A partially selected node has m_bIsSelected true and m_bIsPartialSelected true, so setSelected(true) on it is swallowed. Take group G with leaves A selected and B, C unselected. G is selected and partial, and setSelected(true) on G leaves A, B and C exactly as they were. The same happens when the root is partial and a caller passes nSourceWasRoot to select everything. The root already reads as selected, so nothing reaches the leaves.

The second problem is the order of work during a cascade. The current method sets its own flag and then loops over its children. Each child that has auto-select on and a check box calls checkSelected on this node as soon as it has changed, which happens while its siblings still hold the old value. Suppose G has three selected leaves and is set to false. After A flips, G recomputes from {false, true, true} and becomes selected and partial. That is a change, so G's parent is re-evaluated. B flips and G stays partial. C flips and G becomes unselected, which is another change and another climb. Finally G's own setSelected notifies its parent once more. The grandparent is re-derived three times, once from a state that is only halfway done. The final state is right, but the work grows with the product of depth and fan-out, and the intermediate states are meaningless.

The fix I want is to split the downward and the upward halves. A private pushSelection applies the state to the node and, under the same rule as now (this node has a check box, and auto-select is on or nSourceWasRoot is set), hands it to the children with the flag passed along. It never notifies any ancestor. It reports whether the node changed. The public setSelected calls it and, only if something changed, asks the parent to checkSelected under the unchanged condition m_bAutoSelect && m_bHasCheckBox && parent != null. In the example above the grandparent is re-derived once, from G's final state.

The early return condition becomes "the node already holds the state fully": m_bIsSelected equals the request and isPartiallySelected() is false. That single change fixes the partial case. For G above, setSelected(true) now sees that G is partial, sets G selected with partial cleared, and pushes true to A, B and C. A is already fully selected, so its own recursion stops there. B and C flip. G's parent is then re-evaluated once. Setting a node explicitly also clears m_bIsPartialSelected, because after an explicit choice the node's state is whole rather than derived.

I considered an alternative that the code itself suggests: keep the immediate notifications and add a "currently updating" flag so checkSelected ignores calls while a cascade is running. It needs extra state on every node, it has to be reset correctly, and it still leaves a stale partial flag behind. The split into a silent push-down plus one climb is simpler, and it matches what the existing comment already claims, that the group's parent is re-evaluated only after each leaf has been checked.

I have to make sure dropping the notifications inside the subtree loses nothing. Every node that pushSelection touches is set to the same value with partial cleared. Any node that would have been re-derived from its children would therefore come out as that same value and not partial. A child that does not cascade further, because its auto-select is off, still has its own flag set and partial cleared, so a recompute of its parent would also agree. There is one deliberate difference. A top node with auto-select off that cascades only because of nSourceWasRoot could previously reach its own parent indirectly. That happened through the intermediate recomputations its children triggered, since checkSelected notifies its parent on any change. That side path disappears. The field comment on m_bAutoSelect already says nothing propagates up from such a node, and I will say explicitly that this holds for cascades too. The root, where nSourceWasRoot normally starts, has no parent, so the common case does not change.

For checkSelected, the current code with no children detected leaves both detection flags false and falls into the last branch, which makes the node selected and partial. That branch is also reached when the children vector exists but is empty, which happens after the last child of a group is removed. Calling checkSelected on that group, or any future pass over it, then shows an empty group as half checked. With nothing to derive from, the node should keep its own selected flag and drop the partial state. That branch becomes "m_bIsPartialSelected = false" with m_bIsSelected unchanged.

I will move the derivation itself into a private deriveFromChildren that returns whether either flag changed. checkSelected then becomes a short method that derives and, on change, climbs to the parent exactly as before. The early break on a partial child and the old/new comparison stay as they are. The comment about ending the upward walk at the root or the first unchanged ancestor moves to the method's documentation.

Callers are also missing a way to resynchronise after the structure changes. The panels insert leaves into groups and presumably remove them through the DefaultMutableTreeNode methods, which know nothing about check state. A group that was fully selected stays fully selected after an unselected leaf is inserted. A public refreshSelection will re-derive every node below the receiver that has children and a check box, deepest first, then the receiver itself. If the receiver changed, it climbs to the ancestors under the same auto-select and check-box rule that setSelected uses. Leaves keep the state they were given, because they have nothing to derive from. I will not hook insert or remove automatically. Existing callers may set a group's state before filling it, and recomputing on every insertion would silently overwrite that.

A single value for the three states also helps the renderers. Today they have to combine isSelected and isPartiallySelected themselves. I will add getSelectionState returning UNSELECTED, PARTIALLY_SELECTED or FULLY_SELECTED, declared in the same non-final public static style as the existing node type codes. The values 0 to 2 do not matter to anyone else, because they are never stored or sent anywhere.

Callers see the same results as before for everything that already worked. NodeSelectionListener probably toggles a node with setSelected(!isSelected()). A partial node reads as selected, so a click still clears it and its subtree, as it does now. The only caller-visible differences are these. setSelected(true) on a partial node now completes its subtree. Ancestors are re-derived once per change. An empty node no longer becomes selected and partial. There is also the new refresh call. isPartiallySelected keeps its exact logic, and only its comment changes, since setSelected now does clear the flag.

A test should pin down the following. G with leaves {true, false, false} reports PARTIALLY_SELECTED, and after setSelected(true) all three leaves are selected and G is FULLY_SELECTED. Setting a fully selected group to false leaves every leaf false and the group UNSELECTED. A parent counting its checkSelected calls sees exactly one per change. checkSelected on an empty group keeps its previous selected flag with partial false. Inserting an unselected leaf into a selected group and calling refreshSelection yields PARTIALLY_SELECTED for the group and, if the root changes, for the root. Finally, setSelected(true, true) on a partial root with auto-select off reaches every leaf.

@@ -1,11 +1,14 @@
 /*
  * Tree node that carries a typed record (root, group or leaf) with its id, parent id, access
  * levels, read state and display flags, and keeps a tri-state check selection consistent across
- * the tree. Selecting a node pushes the new state down to its children through setSelected, then
- * asks the parent to recompute itself through checkSelected, which climbs the ancestors while
- * their state keeps changing. A node reads as partially selected only when both its selected and
- * partial flags are set. Children and parents are cast to CheckBoxNode, so every node in such a
- * tree must be of this type.
+ * the tree. Selecting a node pushes the new state down through its whole subtree first, clearing
+ * any partial state on the way, and only then asks the parent to recompute itself through
+ * checkSelected, which climbs the ancestors while their state keeps changing, so an ancestor is
+ * re-evaluated once per change rather than once per updated descendant. Selecting a partially
+ * selected node completes the selection of its subtree. A node reads as partially selected only
+ * when both its selected and partial flags are set. After children are added or removed,
+ * refreshSelection re-derives the affected states. Children and parents are cast to CheckBoxNode,
+ * so every node in such a tree must be of this type.
  */
 package com.belritia.nboard.applet;
 
@@ -30,6 +33,14 @@
 	public static int ROOT_NODE = 0;
 	public static int GROUP_NODE = 1;
 	public static int LEAF_NODE = 2;
+	
+	/**
+	 * Selection state codes returned by getSelectionState(), derived from the selected and
+	 * partial flags.
+	 */
+	public static int UNSELECTED = 0;
+	public static int PARTIALLY_SELECTED = 1;
+	public static int FULLY_SELECTED = 2;
 	
 	private int m_iType;
 	private String m_strName;
@@ -45,15 +56,16 @@
 	private NbDateTime m_readDate;
 	private boolean m_bIsSelected;
 	/**
-	 * Set only by checkSelected when the children disagree, and read only through
-	 * isPartiallySelected together with m_bIsSelected.
+	 * Set by checkSelected when the children disagree, cleared whenever the node is selected or
+	 * unselected explicitly, and read only through isPartiallySelected together with m_bIsSelected.
 	 */
 	private boolean m_bIsPartialSelected;
 	private boolean m_bIsHighlighted;
 	private boolean m_bAllVisible;
 	/**
 	 * When true, the default, selection changes cascade to children and propagate up to the
-	 * parent; when false, only a call with nSourceWasRoot cascades down and nothing propagates up.
+	 * parent; when false, only a call with nSourceWasRoot cascades down and nothing propagates up,
+	 * not even indirectly through the children reached by that cascade.
 	 */
 	private boolean m_bAutoSelect;
 	/**
@@ -278,34 +290,49 @@
 	}
 	
 	/**
-	 * Does nothing when the state is unchanged, which also ends the recursion. The new state is
-	 * copied to each child when this node has a check box and either auto-select is on or
-	 * nSourceWasRoot is set; the flag is handed down so that a change started at the root also
-	 * reaches nodes with auto-select off. For example, checking a group whose three leaves are
-	 * unchecked checks each leaf first, and only then is the group's parent re-evaluated.
+	 * Does nothing when the node already holds the requested state fully, that is selected
+	 * without being partial, or unselected. Otherwise the whole subtree is brought to the new
+	 * state first and the parent is re-evaluated once afterwards. For example, checking a group
+	 * whose three leaves are unchecked checks each leaf first, and only then is the group's parent
+	 * re-evaluated; checking a group that is partially selected checks its remaining leaves
+	 * instead of being ignored.
 	 */
 	public void setSelected( boolean isSelected, boolean nSourceWasRoot)
 	{
-		if (m_bIsSelected != isSelected)
-		{
-			m_bIsSelected = isSelected;
-			if (m_bHasCheckBox && (children != null) && (m_bAutoSelect || nSourceWasRoot))
-			{
-				Enumeration en = children.elements();
-				while( en.hasMoreElements())
-				{
-					CheckBoxNode child = (CheckBoxNode) en.nextElement();
-					child.setSelected( isSelected, nSourceWasRoot);
-				}
-			}
-			
-			// Only the parent's derived state is refreshed; the parent's own setSelected is not
-			// called, so siblings are left untouched.
-			if (m_bAutoSelect && m_bHasCheckBox && (parent != null))
-			{
-				((CheckBoxNode) parent).checkSelected();
-			}
-		}
+		if (!pushSelection( isSelected, nSourceWasRoot)) return;
+		
+		// Only the parent's derived state is refreshed; the parent's own setSelected is not
+		// called, so siblings are left untouched.
+		if (m_bAutoSelect && m_bHasCheckBox && (parent != null))
+		{
+			((CheckBoxNode) parent).checkSelected();
+		}
+	}
+	
+	/**
+	 * Applies the state to this node, clearing any partial state, and copies it to each child
+	 * when this node has a check box and either auto-select is on or nSourceWasRoot is set; the
+	 * flag is handed down so that a change started at the root also reaches nodes with
+	 * auto-select off. No ancestor is notified from here, so no node is re-derived from children
+	 * that have not been updated yet. Returns false when the node already held the state fully,
+	 * which also ends the recursion.
+	 */
+	private boolean pushSelection( boolean isSelected, boolean nSourceWasRoot)
+	{
+		if ((m_bIsSelected == isSelected) && !isPartiallySelected()) return false;
+		
+		m_bIsSelected = isSelected;
+		m_bIsPartialSelected = false;
+		if (m_bHasCheckBox && (children != null) && (m_bAutoSelect || nSourceWasRoot))
+		{
+			Enumeration en = children.elements();
+			while( en.hasMoreElements())
+			{
+				CheckBoxNode child = (CheckBoxNode) en.nextElement();
+				child.pushSelection( isSelected, nSourceWasRoot);
+			}
+		}
+		return true;
 	}
 	
 	public boolean isSelected() 
@@ -314,8 +341,8 @@
 	}
 
 	/**
-	 * setSelected never clears m_bIsPartialSelected, so that flag counts only while the node is
-	 * selected.
+	 * The partial flag counts only while the node is selected, so a flag left behind on an
+	 * unselected node is never reported; setSelected clears it whenever it changes the node.
 	 */
 	public boolean isPartiallySelected() 
 	{
@@ -324,13 +351,71 @@
 	}
 	
 	/**
+	 * Combines the selected and partial flags into UNSELECTED, PARTIALLY_SELECTED or
+	 * FULLY_SELECTED, so a renderer can draw the three states from a single value.
+	 */
+	public int getSelectionState()
+	{
+		if( !m_bIsSelected) return UNSELECTED;
+		if( m_bIsPartialSelected) return PARTIALLY_SELECTED;
+		return FULLY_SELECTED;
+	}
+	
+	/**
 	 * Derives this node's state from its children: all selected gives selected, none selected
 	 * gives unselected, and a mix or any partial child gives selected and partial. For example,
-	 * children {selected, unselected} set both flags true. With no children, neither detection
-	 * flag is set, so the node ends up selected and partial. Nothing is pushed down to the
-	 * children.
+	 * children {selected, unselected} set both flags true. With no children there is nothing to
+	 * derive from, so the node keeps its own selected flag and drops any partial state. Nothing is
+	 * pushed down to the children. The parent is re-evaluated only on a real change, which ends
+	 * the upward walk at the root or at the first ancestor that stays the same.
 	 */
 	public void checkSelected()
+	{
+		// Notify parent
+		if( deriveFromChildren() && (parent != null))
+		{
+			((CheckBoxNode) parent).checkSelected();
+		}
+	}
+	
+	/**
+	 * Re-derives the state of every node below this one that has children and a check box,
+	 * deepest first, then of this node itself, and finally lets the ancestors catch up under the
+	 * same rule as setSelected. Inserting or removing a node does not update the check state of
+	 * its parent, so this is meant to be called once the children have been changed. Nodes
+	 * without children keep the state they were given.
+	 */
+	public void refreshSelection()
+	{
+		if( refreshSubtree() && m_bAutoSelect && m_bHasCheckBox && (parent != null))
+		{
+			((CheckBoxNode) parent).checkSelected();
+		}
+	}
+	
+	/**
+	 * Post-order pass behind refreshSelection; returns whether this node's own state changed.
+	 */
+	private boolean refreshSubtree()
+	{
+		if( (children == null) || children.isEmpty()) return false;
+		
+		Enumeration en = children.elements();
+		while( en.hasMoreElements())
+		{
+			CheckBoxNode child = (CheckBoxNode) en.nextElement();
+			child.refreshSubtree();
+		}
+		
+		if( !m_bHasCheckBox) return false;
+		return deriveFromChildren();
+	}
+	
+	/**
+	 * Sets this node's flags from its children as described for checkSelected, without notifying
+	 * anyone, and returns whether either flag changed.
+	 */
+	private boolean deriveFromChildren()
 	{
 		boolean trueDetected = false;
 		boolean falseDetected = false;
@@ -357,8 +442,8 @@
 			}
 		}
 		
-		// The old values are kept so that the parent is re-evaluated only on a real change, which
-		// ends the upward walk at the root or at the first ancestor that stays the same.
+		// The old values are kept so that callers can tell a real change from a recomputation
+		// that left the node as it was.
 		boolean oldSelected = m_bIsSelected;
 		boolean oldPartial = m_bIsPartialSelected;
 
@@ -384,15 +469,11 @@
 			}
 			else
 			{
-				m_bIsPartialSelected = true;
-				m_bIsSelected = true;
-			}
-		}
-		
-		// Notify parent
-		if( ((oldSelected != m_bIsSelected) || (oldPartial != m_bIsPartialSelected)) && (parent != null))
-		{
-			((CheckBoxNode) parent).checkSelected();
-		}
+				// No children to derive from: the node keeps its own selection as a whole state.
+				m_bIsPartialSelected = false;
+			}
+		}
+		
+		return (oldSelected != m_bIsSelected) || (oldPartial != m_bIsPartialSelected);
 	}
 }
